The setup failures in processTransactions each reach the callback through their own single-use wrapper: there is one wrapper for a bad user state, one for a missing kHMAC, one for a KEK failure, one for an HMAC unwrap failure, and two for signing-key failures. Two of these are identical. The key-pair path has two more wrappers that only forward a value. A reader has to jump to the bottom of the class to learn that every one of them just calls onError or onSuccess. The delivery should read in one place, with the same errors, thread and order as today.

processTransactions has six early exits before any task is submitted. validateRequest can return a non-zero code. The hardware helper can return null for the wrapped kHMAC. KEK derivation can fail. The kHMAC unwrap can fail. When there are confirmations and signPrivateKeyData is present, the signing key can fail at either of its two steps. Every exit posts a lambda to PCSDK.runOnMainThread, and each lambda calls a dedicated private static method: failUserState, failNoKey, failKek, failHmac, failPrivateKeyNull or failPrivateKey. Each of those methods is a single line, callback.onError(something).

Those six wrappers add nothing. failNoKey and failPrivateKeyNull have identical bodies, both onError(new PcError(16)). failKek, failHmac and failPrivateKey differ only in which result object they take the error field from. failUserState wraps a code in a PcError. None of them holds logic that deserves a name of its own. Because the names suggest distinct handling, a reader has to check each one before trusting that all six are the same call. That split is the duplication I want to remove.

The key-pair path has the same pattern. generateKeyPair posts either deliverPublicKey or deliverKeyPairError to the main thread, and those are one-line forwards to keyPairCallback.onSuccess(user.publicKey) and keyPairCallback.onError(err). They sit in the same block of helpers at the bottom of the class, so when that block is cleaned up they should go too.

For the transaction errors I want a single private helper, postError, that takes the callback and a PcError and does the runOnMainThread call itself. Every early exit then becomes one line that builds or picks the error and hands it over. The "post to main thread" rule lives in one place, and the class comment promises exactly that: setup failures go to the main thread before a task is submitted. I will put a short doc comment on the helper that states the thread rule, because that rule is what a future exit path must not get wrong.

I thought about taking the lambda-building one step further. The kHMAC path and the signing-key path each do the same thing: decrypt through the hardware helper, fail with code 16 on null, then call decryptKey and fail with its error. A shared unwrap helper would look tempting. It does not fit cleanly, though. In the kHMAC path the KEK derivation sits between the hardware decrypt and decryptKey, so sharing the steps would either reorder them or need an awkward split. Reordering changes which error the caller gets when two things are wrong at once. For example, if both the hardware decrypt returns null and KEK derivation fails, the caller gets 16 today, and a reordered helper would report the KEK error instead.

The signing-key path also logs "Private key was extracted" with the data's null-ness before it checks the error. When signKeyResult has no error, it proceeds with whatever data it got, even null. A helper that used null as its failure signal would turn that case into an abort. I am therefore not folding the unwrap steps together. The change is limited to how errors are delivered, which keeps every branch and every check exactly as it is.

Moving the signing-key extraction before the executor is created would remove the two executor.shutdown() calls on the failure paths. But the "STEP 3" and "Processing N transactions in M threads" log lines would then come after "STEP 4.1" on the confirmation path, and I do not want to change log order. The shutdown calls stay where they are, still before the error is posted, as they are now.

There is one subtle difference to think through. Today the lambdas capture kekResult, hmacResult, signKeyResult or errorCode, and they read .error or construct the PcError on the main thread when the posted work runs. With postError, the argument is evaluated on the caller's thread at the moment of posting. So new PcError(errorCode) and new PcError(16) are constructed one hop earlier, and kekResult.error, hmacResult.error and signKeyResult.error are read one hop earlier.

For the result objects this is only a problem if something mutates them after processTransactions returns. Nothing in this class does. The results are probably plain value holders that the crypto helpers return and then forget. Constructing a PcError from an int on another thread should not matter either, because the object is only handed to onError. The callback still receives an error of the same class with the same code, on the main thread, exactly once, and still before any task could run, since every exit returns right after posting.

Here are two concrete cases. First, validateRequest returns, say, 5 for a user in a bad state. Today runOnMainThread receives a lambda that calls failUserState(callback, 5), which calls callback.onError(new PcError(5)). Afterwards postError(callback, new PcError(5)) posts a lambda that calls callback.onError on that same PcError(5). The callback sees a PcError with code 5 on the main thread in both versions, and nothing is submitted. Second, there are confirmations and signPrivateKeyData is present, but the hardware helper returns null for getSignData(). Today executor.shutdown() runs and then failPrivateKeyNull posts onError(new PcError(16)). Afterwards executor.shutdown() runs and then postError posts onError(new PcError(16)). The order and the outcome are the same.

For the key pair, I inline the forwards as lambdas, keyPairCallback.onSuccess(user.publicKey) and keyPairCallback.onError(err). One detail matters here: user.publicKey must stay inside the lambda so it is read on the main thread, as deliverPublicKey does today. Otherwise the observable timing of that read would change. err is already effectively final and was captured before, so nothing changes there. generateKeysAsync still starts its own thread and returns at once.

What else has to change: all six fail* methods and both deliver* methods go away. They are private static, so no caller outside the class can depend on them. Callers elsewhere in the program only use getInstance() and instanceof checks against RegularKeysProcessor, and both are untouched. processTransactions and generateKeysAsync keep their signatures. The class comment needs no change, because setup failures are still posted to the main thread before any task exists, and per-transaction results still come straight from pool threads through processConfirmation and processDeclination, which I leave alone.

A test should pin down the error each early exit delivers and on which thread. For a user whose validateRequest fails, onError must receive a PcError carrying that exact code, through runOnMainThread, and neither onConfirmed nor onDeclined may be called. A null kHMAC from the hardware helper and a null sign data both need to give code 16. A KEK or unwrap failure must pass the very error instance from the result object to onError. On the key-pair side, a successful generateKeyPair must deliver the user's publicKey as it stands when the main-thread work runs, and a failure must deliver the returned PcError unchanged.

@@ -53,9 +53,9 @@
         PcError err = user.generateKeyPair(PcUser.KeyPairType.SIGNATURE);
         PCSDKLogger.info("PCRegularKeysProcessor", "Done with result " + err);
         if (null == err) {
-            PCSDK.runOnMainThread(() -> deliverPublicKey(keyPairCallback, user));
+            PCSDK.runOnMainThread(() -> keyPairCallback.onSuccess(user.publicKey));
         } else {
-            PCSDK.runOnMainThread(() -> deliverKeyPairError(keyPairCallback, err));
+            PCSDK.runOnMainThread(() -> keyPairCallback.onError(err));
         }
     }
 
@@ -79,7 +79,7 @@
         int errorCode = TimeSyncHelper.validateRequest(user);
         if (errorCode != 0) {
             PCSDKLogger.error("PCRegularKeysProcessor", "User " + user.userId + " is in inappropriate state to perform confirmation or declination");
-            PCSDK.runOnMainThread(() -> failUserState(callback, errorCode));
+            postError(callback, new PcError(errorCode));
             return;
         }
 
@@ -88,21 +88,21 @@
         // The unwrap steps run once here on the caller's thread, so no task decrypts a key itself.
         final byte[] decodedMacKey = user.getHardwareHelper().decrypt(user.getKHmac());
         if (null == decodedMacKey) {
-            PCSDK.runOnMainThread(() -> failNoKey(callback));
+            postError(callback, new PcError(16));
             return;
         }
 
         final CryptoHelper.KeyResult kekResult = user.getCryptoHelper().deriveKek(KeyCache.getKey(user.credentialsHandle), user.userId.getBytes());
         if (kekResult.error != null) {
             PCSDKLogger.error("PCRegularKeysProcessor", "Failed to generate KEK");
-            PCSDK.runOnMainThread(() -> failKek(callback, kekResult));
+            postError(callback, kekResult.error);
             return;
         }
 
         final CryptoHelper.CryptoResult hmacResult = user.decryptKey(kekResult.key, decodedMacKey, 1);
 
         if (hmacResult.error != null) {
-            PCSDK.runOnMainThread(() -> failHmac(callback, hmacResult));
+            postError(callback, hmacResult.error);
             return;
         }
 
@@ -138,7 +138,7 @@
                     // No task has been submitted yet, so shutting down here only releases the pool
                     // before returning.
                     executor.shutdown();
-                    PCSDK.runOnMainThread(() -> failPrivateKeyNull(callback));
+                    postError(callback, new PcError(16));
                     return;
                 }
 
@@ -148,7 +148,7 @@
                 PCSDKLogger.info("PCRegularKeysProcessor", "Private key was extracted: " + (signKeyResult.data != null));
                 if (signKeyResult.error != null) {
                     executor.shutdown();
-                    PCSDK.runOnMainThread(() -> failPrivateKey(callback, signKeyResult));
+                    postError(callback, signKeyResult.error);
                     return;
                 }
                 decodedSignKey = signKeyResult.data;
@@ -183,36 +183,12 @@
     private RegularKeysProcessor() {
     }
 
-    private static void deliverKeyPairError(KeyPairCallback keyPairCallback, PcError err) {
-        keyPairCallback.onError(err);
-    }
-
-    private static void deliverPublicKey(KeyPairCallback keyPairCallback, PcUser user) {
-        keyPairCallback.onSuccess(user.publicKey);
-    }
-
-    private static void failNoKey(TransactionCallback callback) {
-        callback.onError(new PcError(16));
-    }
-
-    private static void failUserState(TransactionCallback callback, int errorCode) {
-        callback.onError(new PcError(errorCode));
-    }
-
-    private static void failHmac(TransactionCallback callback, CryptoHelper.CryptoResult hmacResult) {
-        callback.onError(hmacResult.error);
-    }
-
-    private static void failKek(TransactionCallback callback, CryptoHelper.KeyResult kekResult) {
-        callback.onError(kekResult.error);
-    }
-
-    private static void failPrivateKeyNull(TransactionCallback callback) {
-        callback.onError(new PcError(16));
-    }
-
-    private static void failPrivateKey(TransactionCallback callback, CryptoHelper.CryptoResult signKeyResult) {
-        callback.onError(signKeyResult.error);
+    /**
+     * Posts a setup failure to the main thread, so callback.onError is never called on the
+     * caller's thread or on a pool thread.
+     */
+    private static void postError(TransactionCallback callback, PcError error) {
+        PCSDK.runOnMainThread(() -> callback.onError(error));
     }
 
     /**
